When a new IDoc acknowledgment activity finds no SAP connection property pointing at the default client shared resource, it takes the first candidate it meets, even one with no resource set. A usable connection further down is ignored, and the user has to correct the reference by hand. In that situation the activity should prefer a property that has a shared resource over one that has none. Where that does not decide, it should prefer the one named sapClientConnection, and then the earliest. An exact match with the default resource must still win, and a property is still created when there is no candidate.

The choice of connection for a new activity happens in postCreate. It scans the properties of the target, and a property whose trimmed default equals defClntConnSR is chosen and ends the scan. That part expresses a clear intention and works. The weak part is what happens when no such property turns up, because then the code relies entirely on firstConnectionSR.

That variable is filled once, under the condition that it is still null, and never reconsidered. The comment above the loop says so openly: the first candidate seen, even one with an empty default, is kept as a fallback. Position alone decides, and whether the property leads anywhere is not looked at. For an activity that needs a connection to be of any use, that is the wrong thing to ignore.

Take two candidates in this order: connA with an empty default, and connB with the default "/Shared/Other.res", where neither equals defClntConnSR. At present connA fills firstConnectionSR, connB finds it no longer null, and the activity ends up referring to connA, which points at nothing. With the new ranking connA scores 0 and connB scores 2, so the activity refers to connB, which has a resource behind it.

A second signal is already present in this method. When there is no candidate at all, it creates a property named sapClientConnection, so that name is the one this helper itself gives to a client connection. Suppose a user later redirects that property to another resource, and a second connection property stands before it in the list. The next activity would take the earlier one simply because it comes first. Following the helper's own naming is a better guess than following list order.

So I want two criteria, with a fixed order between them. Having a resource matters more than the name, because an empty sapClientConnection is still a reference to nothing. I express this as weights, 2 for a set default and 1 for the name, which gives four distinct ranks from 0 to 3. The sum can never let the name overtake a set default, since 1 is less than 2.

For a second example, take connB with "/Shared/Other.res" followed by sapClientConnection with "/Shared/Client.res", again neither equal to defClntConnSR. The present lines pick connB because it is first. The new ones give connB 2 and sapClientConnection 3, so the latter is taken. If sapClientConnection had an empty default instead, it would score 1 and connB would stay chosen, which is the result I want.

An alternative is to keep separate variables for the first configured candidate, the first one with the conventional name and the first empty one, and then test them in turn after the loop. That would work, but the two criteria combine, so it needs up to four variables and a longer chain of conditions. Sorting the list first would also work, yet it builds a second collection and a comparator for what is a single running maximum. One candidate and one rank carried through the existing loop is the smallest shape.

The starting rank has to be below every real one. I use -1, so that a candidate scoring 0 is still accepted when nothing better appears. Starting at 0 would quietly drop the case where the only connection property is empty and has another name, and the method would go on to create an extra property. The comparison is strictly greater, so equal ranks leave the earlier candidate in place and list order remains the last tie-breaker.

Defaults made only of blanks need a little care. The scan compares a trimmed value, so a default of three spaces should count as empty for the ranking too. I therefore ask for isNotEmpty and also for a positive length after trimming. The first check keeps a null default from reaching trim, assuming isNotEmpty treats null as empty, which its use in this method suggests. Comparing the name from the constant's side keeps a null name harmless in the helper.

The variable name firstConnectionSR would be misleading once position is only the last criterion, so it becomes fallbackConnectionSR, both in the loop and where it is assigned afterwards. The literal sapClientConnection now matters in two places, for creating and for ranking, and a constant keeps the two from drifting apart. The value stays exactly the same, so a created property has the same name as before. The comments describing the old rule, above the loop and in the class header, also have to tell the new one.

What a caller can notice is limited to the reference a new activity receives when no default match exists and there are several candidates. With one candidate the result is the same as now, and with none the creation branch is still reached, because fallbackConnectionSR stays null. The public signatures do not move. The section test obtains its model through createInstance on a helper built without arguments, and that keeps working since I add no constructor.

Tests should pin the ordering rather than the numbers. The useful cases are an empty candidate before a configured one, two configured ones where the later is named sapClientConnection, an empty sapClientConnection beside a configured property of another name, and two equal candidates where the earlier must win. A blank-only default should behave like an empty one, and a lone empty candidate must still be used without anything being created. Finally, a property whose default equals defClntConnSR must win even when it comes after a candidate of rank 3. Such tests probably need a target whose properties ModelHelper can read, and how easily one can be built still has to be checked.

@@ -2,7 +2,9 @@
  * Creates IDoc acknowledgment model objects and keeps their connection reference pointing at a
  * process property. notifyPropertyChanged follows a property rename, and postCreate chooses a
  * connection for a new activity from the target's SAP connection properties, creating one when no
- * candidate exists.
+ * candidate exists. When no candidate points at the default client shared resource, the best
+ * remaining one is taken: a set shared resource counts first, then the usual client property name,
+ * then the position in the list.
  */
 package com.tibco.bw.palette.sap.design.idocacknowledgment;
 
@@ -17,6 +19,16 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class IDocAcknowledgmentModelHelper extends SAPBaseModelHelper {
+
+	/**
+	 * Name of the property created when there is no candidate. A property with this name is also
+	 * favoured as a fallback.
+	 */
+	private static final String CLIENT_CONNECTION_PROPERTY = "sapClientConnection";
+
+	// Weights for ranking fallback connections. A set shared resource has to outweigh the name.
+	private static final int WEIGHT_SHARED_RESOURCE = 2;
+	private static final int WEIGHT_CLIENT_NAME = 1;
 
 	@Override
 	public EObject createInstance() {
@@ -40,7 +52,9 @@
 
 	/**
 	 * Returns at once when either the model or the target is null, so nothing is loaded or
-	 * assigned.
+	 * assigned. Otherwise the connection reference is set to the property that points at the
+	 * default client shared resource, or else to the best ranked fallback, or else to a newly
+	 * created property.
 	 */
 	public void postCreate(EObject model, Object target) {
 
@@ -62,11 +76,14 @@
 		List<ProcessProperty> processProperties = (List<ProcessProperty>) (List) ModelHelper.INSTANCE
 				.getProperties(target);
 
-		ProcessProperty firstConnectionSR = null;
+		ProcessProperty fallbackConnectionSR = null;
+		// below every real rank, so that even an empty candidate is accepted
+		int fallbackRank = -1;
 		// Only SAP-connection-typed properties are candidates. The first whose trimmed default
-		// equals defClntConnSR is chosen and ends the scan. Otherwise the first candidate seen,
-		// even one with an empty default, is kept as a fallback. Example: A with an empty default,
-		// then B with defClntConnSR, picks B; without B, A is picked.
+		// equals defClntConnSR is chosen and ends the scan. Otherwise the candidate with the
+		// highest rank is kept as a fallback, the earlier one on a tie. Example: A with an empty
+		// default, then B with another shared resource, then C with defClntConnSR, picks C;
+		// without C, B is picked; without B and C, A is picked.
 		for (ProcessProperty processProperty : processProperties) {
 			if (!ModelHelper.INSTANCE.isEqual(processProperty.getType(),
 					IDocAcknowledgmentGeneralSection.SHAREDRESOURCE_QNAME)) {
@@ -88,15 +105,17 @@
 				}
 			}
 
-			if (firstConnectionSR == null) {
-				firstConnectionSR = processProperty;
+			int rank = rankFallbackConnection(processProperty);
+			if (rank > fallbackRank) {
+				fallbackConnectionSR = processProperty;
+				fallbackRank = rank;
 			}
 		}
 
 		// check if some other SR is found and assign that
 		if (!connectionFound) {
-			if (firstConnectionSR != null) {
-				iDocAck.setConnectionReference(firstConnectionSR.getName());
+			if (fallbackConnectionSR != null) {
+				iDocAck.setConnectionReference(fallbackConnectionSR.getName());
 
 				// create connection prop if no connection points to any SR
 			} else {
@@ -104,7 +123,7 @@
 				// defClntConnSR as its default. If creation returns null, the reference stays
 				// unset.
 				ProcessProperty process = ModelHelper.INSTANCE.createProperty(
-						target, "sapClientConnection",
+						target, CLIENT_CONNECTION_PROPERTY,
 						IDocAcknowledgmentGeneralSection.SHAREDRESOURCE_QNAME,
 						defClntConnSR);
 				if (process != null) {
@@ -116,4 +135,26 @@
 
 	}
 
+	/**
+	 * Ranks a candidate that does not point at the default client shared resource; a higher value
+	 * is a better fallback. A default made only of blanks counts as empty. The result runs from 0,
+	 * for an empty property with any other name, to 3, for a property with a shared resource and
+	 * the usual client name.
+	 */
+	private int rankFallbackConnection(ProcessProperty candidate) {
+
+		int rank = 0;
+
+		String sharedResource = candidate.getDefaultValue();
+		if (isNotEmpty(sharedResource) && (sharedResource.trim().length() > 0)) {
+			rank += WEIGHT_SHARED_RESOURCE;
+		}
+
+		if (CLIENT_CONNECTION_PROPERTY.equals(candidate.getName())) {
+			rank += WEIGHT_CLIENT_NAME;
+		}
+
+		return rank;
+	}
+
 }
